Importing from a ZIP archive is inconsistent about which file in the archive holds the data. Format detection ignores folders, but reading stops at the very first entry, so an archive that begins with a folder passes detection and then reads as empty. Detection also counts the housekeeping files that desktop systems add to archives, so an archive with one real data file can be rejected. Both steps should agree on the same data file, ignoring folders and well-known housekeeping files. An archive without any data file should be reported as missing its file when read, not treated as empty content.

Import looks at an archive twice. `findFormat` opens it as a `ZipFile` and lists its entries to choose the format, while `handleDecompression` wraps the incoming stream in a `ZipInputStream` and positions it on the content to parse. Each has its own idea of what the data file is, and nothing keeps the two in step.

In `findFormat` the idea is an anonymous predicate that removes every entry for which `isDirectory()` is true. In `handleDecompression` there is no idea at all: it calls `getNextEntry()` once, ignores the result and returns the stream. That works only when the data file is the first entry, which is typical of archives holding nothing else, but not of a zipped folder.

Take an archive with the entries `data/` and `data/beans.json`, in that order. Today `findFormat` drops `data/`, keeps one entry and goes on to work with it. `handleDecompression` then stops at `data/`, an entry without content, so the first read reports end of stream. The parser gets nothing although the archive has just been accepted. With the change the stream passes over `data/` and stops at `data/beans.json`, so the parser receives the real content.

The second weakness is in what counts as a file. Take `beans.json` followed by `__MACOSX/._beans.json`, which is what some desktop archivers produce from a single file. Neither is a directory, so two entries survive the filter today, and the validation after it, which by its comment enforces what the import scenario mandates, probably rejects the archive for having more than one file. With the change only `beans.json` survives and the archive qualifies as having a single data file.

The natural cure is one definition of a data file that both paths use. I put it in a `DATA_FILE` predicate: an entry that is not a directory and not a housekeeping file. `findFormat` already filters with a Guava `Predicate`, so it can remove everything that fails this one through `Predicates.not`, and the stream path can apply the same object entry by entry. Just adding a directory check to the stream loop would fix the first example, but would leave two copies of the rule free to drift apart again.

I also consider letting `handleDecompression` find the entry through `ZipFile`, as `findFormat` does. It receives an `InputStream`, though, and both the binary and the JSON reader hand it their file stream and read from what comes back. Keeping the signature and walking forward through the `ZipInputStream` leaves those callers alone and needs no second opening of the file. Each `getNextEntry()` call closes the previous entry, so skipping needs no extra work.

The housekeeping rule should stay narrow. I ignore anything under the top-level `__MACOSX/` folder, plus files named `.DS_Store`, `Thumbs.db` or `desktop.ini` in any folder, compared without regard to case. A broader rule, such as ignoring every name that starts with a dot, is tempting but would swallow a file like `.beans.json` that somebody really means to import. A list of exact names cannot surprise anyone that way. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale an upper-case `DESKTOP.INI` would not become `desktop.ini`.

Next is the case where no data file exists. Today `getNextEntry()` returns null for an empty archive, the null is ignored, and the caller reads an empty stream. Once the code walks the entries it knows for certain that nothing was found, and passing an empty stream on would hide that. `findFormat` already throws a `DataException` with code 90 and the key `BeanImportExport.format.ZIP.fileMissing` when its list is empty, so I raise the same one from the stream path. No new message is needed.

That is a visible change for anyone who reads an empty archive, or input that is not an archive at all, with unzipping switched on: they now get the missing-file error where they used to get no content. `getNextEntry()` can already throw an `IOException` at this point, so the callers have to cope with a failure here anyway. Whether they close their file stream in that case still has to be checked, but the change makes that no different in kind. `findFormat` throws `DataException` without declaring it beyond `IOException`, so the same signature suffices here too.

A smaller shift happens in `findFormat` for an archive that contains only housekeeping files. A lone `desktop.ini` is kept today and goes on to the format lookup, where it most likely fails on its extension. After the change the list is empty and the missing-file error appears, which describes the situation better.

Archives with several real data files need care as well. The stream path does not count entries today, and I do not make it start: it stops at the first data file and looks no further. If the format is ever given explicitly and detection skipped, an archive whose first entry is a real data file still reads exactly that entry. The strict demand for a single file stays with `findFormat`, whose comment I extend to say that exactly one data file is expected.

The documentation has to follow. The class comment should say what is ignored, since both methods now rest on it, and the Javadoc of `handleDecompression` should mention the skipping and the new `DataException`. The description of `findFormat` should speak of the data file, not loosely of the content. The language level looks conservative, given the anonymous classes, so I write the set with explicit type arguments and use no lambdas.

Tests should build small archives in memory or in a temporary file. One has `data/` before `data/beans.json` and pins that the stream returns the bytes of the JSON file. Another has `__MACOSX/._beans.json` placed before `beans.json`, to pin that both the detected format and the content come from `beans.json`. A third contains only a folder and a `Thumbs.db` and expects the `DataException` from both methods. One with two ordinary files should confirm that the stream still yields the first, and one with `.beans.json` alone that a dotted name is not discarded.

@@ -5,6 +5,7 @@
 import axs.wsm.data.DataException;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import java.io.File;
@@ -12,17 +13,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Supports ZIP archives.
+ * Supports ZIP archives.<br>
+ * An archive is expected to hold a single data file. Folders and
+ * housekeeping files that desktop systems add to archives are ignored,
+ * both when the format is detected and when the content is read.
  */
 class ZipIO {
+	/**
+	 * Top-level folder where some archivers keep file attributes.
+	 */
+	private static final String ATTRIBUTES_FOLDER = "__MACOSX/";
+
+	/**
+	 * Names of files where file managers keep folder settings, in lower case.
+	 */
+	private static final Set<String> FOLDER_SETTINGS_FILES =
+			new HashSet<String>(Arrays.asList(
+					".ds_store", "thumbs.db", "desktop.ini"));
+
+	/**
+	 * Accepts only the entries that can hold data to import.
+	 */
+	private static final Predicate<ZipEntry> DATA_FILE = new Predicate<ZipEntry>() {
+		@Override
+		public boolean apply(final ZipEntry entry) {
+			return !entry.isDirectory() && !isHousekeepingFile(entry.getName());
+		}
+	};
+
 	/**
 	 * Provides a stream that automatically zips the provided stream.<br>
 	 * Note that the resulting stream should only be used to pass
@@ -57,20 +87,23 @@
 	 * Provides a stream that automatically unzips the provided stream.<br>
 	 * Note that the resulting stream should only be used to pass
 	 * the input stream to methods that parse content inside the zip file,
-	 * not to inspect files or folders.
+	 * not to inspect files or folders.<br>
+	 * The resulting stream is positioned at the first data file,
+	 * any folders and housekeeping files before it are skipped.
 	 * 
 	 * @param stream stream to decompress
 	 * @param params import parameters
 	 * @return decompressed stream that should be used to read data
 	 * from the zip file contents
 	 * @throws IOException if there is a problem reading from the stream
+	 * @throws DataException if the archive contains no data file
 	 */
 	static InputStream handleDecompression(
 			final InputStream stream,
 			final ImportIoParams params) throws IOException {
 		if (params.unzip) {
 			ZipInputStream zipStream = new ZipInputStream(stream);
-			zipStream.getNextEntry();
+			moveToDataFile(zipStream);
 			return zipStream;
 		}
 		else {
@@ -79,7 +112,7 @@
 	}
 
 	/**
-	 * Obtains the format from the content of a ZIP file.
+	 * Obtains the format from the name of the data file in a ZIP file.
 	 * 
 	 * @param source the ZIP file
 	 * @return found format
@@ -91,15 +124,11 @@
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(source);
-			// retrieve all non-directory files
+			// retrieve all data files
 			List<? extends ZipEntry> entries = Collections.list(zip.entries());
-			Iterables.removeIf(entries, new Predicate<ZipEntry>() {
-				@Override
-				public boolean apply(final ZipEntry entry) {
-					return entry.isDirectory();
-				}
-			});
-			// validate these entries as import-export scenario mandates
+			Iterables.removeIf(entries, Predicates.not(DATA_FILE));
+			// validate these entries as import-export scenario mandates:
+			// there must be exactly one data file
 			if (entries.isEmpty()) {
 				throw new DataException(90,
 						"BeanImportExport.format.ZIP.fileMissing");
@@ -121,4 +150,36 @@
 			IOUtils.closeQuietly(zip);
 		}
 	}
+
+	/**
+	 * Positions the stream at the content of the first data file.
+	 * 
+	 * @param stream stream to move
+	 * @throws IOException if there is a problem reading from the stream
+	 */
+	private static void moveToDataFile(
+			final ZipInputStream stream) throws IOException {
+		ZipEntry entry = stream.getNextEntry();
+		while (entry != null && !DATA_FILE.apply(entry)) {
+			entry = stream.getNextEntry();
+		}
+		if (entry == null) {
+			throw new DataException(90,
+					"BeanImportExport.format.ZIP.fileMissing");
+		}
+	}
+
+	/**
+	 * Checks if the file was added by a desktop system and holds no data.
+	 * 
+	 * @param path full name of the ZIP entry
+	 * @return true if the file should be ignored
+	 */
+	private static boolean isHousekeepingFile(final String path) {
+		if (path.startsWith(ATTRIBUTES_FOLDER)) {
+			return true;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return FOLDER_SETTINGS_FILES.contains(name.toLowerCase(Locale.ENGLISH));
+	}
 }
